The task API stops once a member has received something. There is no call to hand in a received task as done, none to collect the points of a single finished task, and none to give up a route once it is received. On the route side, a member can list all routes, but cannot open one route, page through the routes they have already received, or fetch the routes recommended to them. The task screens need these calls to cover the whole task flow. Existing calls and their parameters must keep working exactly as they do now.

The interface is a Retrofit description of the task endpoints. Every method is form-encoded, posts to a path and returns an rx Observable of BaseData, with a typed payload where the server returns one. Today it covers four things. It reads task routes, nodes and talent tasks. It receives a node or a route. It lists and deletes the member's received task details. It collects points for the new-member route and for other routes. In the class comment, the scope is "receiving them, the member's received tasks and the points they give".

The gap shows in the method names. deleteMyTask works on a memberTaskDetailId, and getMyReceivedTask pages those details by status. Nothing lets the member report a detail as done, and nothing collects the points of that one detail. The only point calls work on whole routes. For routes, receiveTaskRoute takes a taskPathId, but there is no opposite call to give a route up. Reading is also thin. getTaskRouteList returns every route for a member with no paging. No call returns a single route, and no call returns the routes the member has received or the ones recommended to them. The program has a recommended task line presenter that holds a TaskApi, and the interface offers it nothing specific to recommendations.

On the completion side I want two calls. submitMyTask posts memberId, memberTaskDetailId, a content field with the member's account of the task, and an images field. The images field is a comma-separated string of addresses that were already uploaded. getMyTaskScore posts memberId and memberTaskDetailId and collects the points of that one detail. Both return plain BaseData, like deleteMyTask and the existing score calls, because the caller only needs success or failure and the message. I keep the images as one form field rather than a multipart upload. Everything in this interface uses FormUrlEncoded and Field. A multipart call would need okhttp request bodies, which this interface does not use yet. Uploading the files belongs elsewhere anyway.

On the route side I want four calls. getTaskRouteDetail takes memberId and taskPathId and returns BaseData of TaskRouteBean. That is the same bean getTaskRouteList returns for each route, so the detail screen can reuse whatever already renders a list entry. getMyTaskRouteList and getRecommendTaskRouteList each return BaseData of BaseListData of TaskRouteBean. They take pageNo, pageSize and memberId as Strings, in that order. That matches getMyReceivedTask, whose callers already pass getPageNo() + "" and getPageSize() + "", so the paging presenters can use the same pattern. cancelTaskRoute takes memberId and taskPathId and returns BaseData. It is the opposite of receiveTaskRoute.

Paths are the awkward part. Urls is another file, and this change must stay within this interface, so I cannot add constants there. There is already a precedent: getTaskRouteList posts to the literal "task/getTaskPaths", and its comment says that no constant of Urls names the path. I follow that and give the new calls literal paths under "task/", named like the existing one: getTaskPathDetail, getMemberTaskPaths, getRecommendTaskPaths, submitMemberTask, getMemberTaskScore and cancelMemberTaskPath. The class comment will say that calls without a Urls constant post to literal paths under "task/". The getTaskRouteList comment then points back to it instead of standing alone as the exception.

I also notice that getTaskRouteScore posts to Urls.GET_NEW_HAND_TASK_SCORE and receiveTaskRoute posts to Urls.RECEIVE_TASK. Each shares a constant with the new-member or node call and differs only in sending taskPathId. That looks suspicious, but the server may well rely on it. Changing which endpoint an existing method hits would alter a protocol the callers depend on today, so I leave both alone. The new calls do not touch them.

Placement follows the file's grouping. The completion and score calls go right after deleteMyTask, since all three act on one memberTaskDetailId. The member's route list goes after getMyReceivedTask, next to the other "my" listing. The route detail goes after getTaskNodeDetail. The recommended list goes right after getTaskRouteList, whose comment I adjust. The cancel call goes at the end, after receiveTaskRoute. Each method gets a short comment in the same bilingual style as its neighbours.

Compatibility is straightforward. All new methods have new names, and no existing signature changes. getNewHandTask, getNewHandTaskRouteScore, getTalentTaskList, getTaskNodeDetail, receiveTask, getMyReceivedTask and deleteMyTask keep their fields, paths and return types, so every current caller compiles and sends the same form body. No import changes: TaskRouteBean, BaseListData and the retrofit annotations are already imported.

Here is an example. Suppose a recommended-routes presenter asks for the first page of ten. Today there is no way to express that. It could only call getTaskRouteList(memberId), which posts memberId alone to task/getTaskPaths. With getRecommendTaskRouteList("1", "10", memberId), the request posts pageNo=1, pageSize=10 and memberId to task/getRecommendTaskPaths, and the result arrives as a BaseListData of TaskRouteBean. Handing in detail 42 with two images means calling submitMyTask(memberId, "42", text, "a.jpg,b.jpg"). That posts the four fields to task/submitMemberTask, where today nothing can be sent at all.

On edge cases, Retrofit leaves a Field out of the form body when its value is null. A caller that passes null for content or images therefore sends no such field rather than an empty one. The submit comment tells callers to leave images empty when there are no images, so that the field is always present. Page numbers stay Strings, so callers do their own conversion exactly as they do for getMyReceivedTask. None of the new calls needs a guard here, because the interface has no logic. Validation of ids and paging belongs to the presenters, as it does now.

A test should pin down the request each new method builds. Using a mock web server with a Retrofit instance created from this interface, each call should hit its literal path with exactly the named form fields. submitMyTask should encode content and images as given. The two paged route lists should send pageNo, pageSize and memberId. A second group of tests should confirm that the existing methods still post to their Urls constants with unchanged fields, so that nothing shifts for the current callers.

@@ -16,8 +16,9 @@
 import rx.Observable;
 
 /**
- * Tasks: task routes (paths) made of task nodes, each node holding task details; receiving
- * them, the member's received tasks and the points they give.
+ * Tasks: task routes (paths) made of task nodes, each node holding task details; finding and
+ * receiving them, handing in or giving up what the member received, and the points they give.
+ * Calls whose path no constant of Urls names post to a literal path under "task/".
  */
 public interface TaskApi {
 
@@ -32,6 +33,30 @@
 
 
     /**
+     * 提交任务: hands in one received task detail of the member as done, with the member's
+     * account of it and the addresses of its already uploaded images, separated by commas
+     * (left empty when there are none, so that the field is always sent).
+     */
+    @FormUrlEncoded
+    @POST("task/submitMemberTask")
+    Observable<BaseData> submitMyTask(
+            @Field("memberId") String memberId,
+            @Field("memberTaskDetailId") String memberTaskDetailId,
+            @Field("content") String content,
+            @Field("images") String images);
+
+
+    /**
+     * 领取任务积分: collects the points of one finished task detail of the member.
+     */
+    @FormUrlEncoded
+    @POST("task/getMemberTaskScore")
+    Observable<BaseData> getMyTaskScore(
+            @Field("memberId") String memberId,
+            @Field("memberTaskDetailId") String memberTaskDetailId);
+
+
+    /**
      * 我的任务: one page of the member's received task details with the given status.
      */
     @FormUrlEncoded
@@ -41,6 +66,18 @@
             @Field("pageSize") String pageSize,
             @Field("memberId") String memberId,
             @Field("status") String status);
+
+
+    /**
+     * 我的任务路线: one page of the task routes the member has received, with their nodes and
+     * the member's status on each route.
+     */
+    @FormUrlEncoded
+    @POST("task/getMemberTaskPaths")
+    Observable<BaseData<BaseListData<TaskRouteBean>>> getMyTaskRouteList(
+            @Field("pageNo") String pageNo,
+            @Field("pageSize") String pageSize,
+            @Field("memberId") String memberId);
 
 
     /**
@@ -72,12 +109,35 @@
 
 
     /**
+     * 任务路线详情: one task route with its nodes and the member's status on it.
+     */
+    @FormUrlEncoded
+    @POST("task/getTaskPathDetail")
+    Observable<BaseData<TaskRouteBean>> getTaskRouteDetail(
+            @Field("memberId") String memberId,
+            @Field("taskPathId") String taskPathId);
+
+
+    /**
      * 任务路线列表: the task routes with their nodes and the member's status on each route. No
-     * constant of Urls names this path; the talent tasks have their own (getTalentTaskList).
+     * constant of Urls names this path (see the interface comment); the talent tasks have their
+     * own (getTalentTaskList).
      */
     @FormUrlEncoded
     @POST("task/getTaskPaths")
     Observable<BaseData<BaseListData<TaskRouteBean>>> getTaskRouteList(
+            @Field("memberId") String memberId);
+
+
+    /**
+     * 推荐任务路线: one page of the task routes recommended to the member, with their nodes and
+     * the member's status on each route.
+     */
+    @FormUrlEncoded
+    @POST("task/getRecommendTaskPaths")
+    Observable<BaseData<BaseListData<TaskRouteBean>>> getRecommendTaskRouteList(
+            @Field("pageNo") String pageNo,
+            @Field("pageSize") String pageSize,
             @Field("memberId") String memberId);
 
 
@@ -118,4 +178,14 @@
     Observable<BaseData> receiveTaskRoute(
             @Field("memberId") String memberId,
             @Field("taskPathId") String taskPathId);
+
+
+    /**
+     * 放弃任务路线: the member gives up a received task route.
+     */
+    @FormUrlEncoded
+    @POST("task/cancelMemberTaskPath")
+    Observable<BaseData> cancelTaskRoute(
+            @Field("memberId") String memberId,
+            @Field("taskPathId") String taskPathId);
 }
